Parsing the downloaded feed is fragile in how it reads the text of an element. An empty element such as an empty title, link, description or source tag in a single item makes the whole parse fail, and the user sees no news at all. Text that the parser delivers in several pieces, such as a description mixing plain text with a CDATA section, is cut off after the first piece. Element text should be read completely. An element with no text should count as absent. An item whose guid is empty should be dropped on its own without failing the whole feed.

Every text value in `parseFeed` goes through the small static helper `getText`. It takes `node.getFirstChild()` and returns that child's node value. That has two weaknesses. First, an element with no content has no first child. So `<title/>` or `<link></link>` gives `child == null`, and `child.getNodeValue()` throws a NullPointerException. The catch-all at the end of `parseFeed` turns it into an IOException, so one sloppy item throws away every item in the feed. Second, only the first child is read. The factory is not set to coalesce, so a CDATA section stays a separate node next to the surrounding text nodes. Text that the parser splits at entity boundaries may probably also come back as several nodes.

Here is an example. For `<description>Intro <![CDATA[<b>new</b>]]> levels</description>`, the present helper returns just "Intro ". The rest of the description is lost without any sign. For `<title/>` inside one item out of twenty, the present code fails the entire parse and the caller gets an IOException instead of nineteen items.

I want the helper to walk all children and join the values of text and CDATA nodes. It should step into entity-reference nodes too, in case a parser leaves them unexpanded. If nothing is collected, it returns null. The description example then yields "Intro <b>new</b> levels". The empty title yields null, which the item can carry like any unset field before `item.isValid()` decides whether to keep it. An empty `<source url="..."/>` also stops being fatal. `"Sticky".equalsIgnoreCase(null)` is simply false, so the item is not marked sticky.

I could set `setCoalescing(true)` on the factory instead. That would merge CDATA into neighbouring text, but it does nothing for the empty-element crash, and it makes text extraction depend on the parser settings. Fixing the helper covers both cases in the one place every field already goes through. I deliberately do not trim the result. Identifiers are probably the keys used to store read state, so changing their exact value for feeds that pad them with whitespace could quietly reset what the user has already read. Only the empty case becomes null. Whitespace-only text is returned as it is today.

The guid branch then needs attention. It already has a check that throws "identifier must not be null" when the value is null. Under the old helper that check could never really trigger, because an empty guid crashed one line earlier. With the new helper it would trigger for every empty guid, and the throw still fails the whole feed. That is the same outcome as before, just with a different message. An item without a usable identifier cannot be tracked in `seenItems` or in the stored read state, so dropping that single item is the right response. I record the fact in a local flag when the guid is empty and leave `item.identifier` untouched. The final check then adds the item only if the flag is clear and `item.isValid()` holds.

I use a flag rather than relying on `isValid()` alone. Whether `isValid()` looks at the identifier still has to be checked, and the flag makes the drop explicit whatever it does. One edge case is an item with two guid elements where one is empty. It is dropped, which seems safer than guessing which guid is meant. An item with no guid element at all behaves exactly as today, because the flag only reacts to an empty guid element.

For callers nothing changes in shape. `parseFeed` still returns a list or throws IOException for genuinely unparsable XML, and the delivery path still stores the list in `items`. The difference is that feeds with empty elements now load, long descriptions arrive whole, and items with empty guids are silently missing instead of taking the rest down with them.

A test should parse a small feed with three items. One item has a description made of text and a CDATA section, and it should come back with the full concatenated text. One item has an empty title, and it should still parse, with a null title if `isValid()` accepts it. One item has `<guid/>`, and it should be absent from the result while the others remain. A fourth case should confirm that a guid with surrounding whitespace keeps that whitespace.

@@ -31,8 +31,29 @@
 	private static final Set<String> IMAGE_MIME_TYPES = new HashSet<String>();
 
 	private static String getText(Node node) {
-		final Node child = node.getFirstChild();
-		return child.getNodeValue();
+		final StringBuilder builder = new StringBuilder();
+		appendText(node, builder);
+		// an element without any text content is treated as absent
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void appendText(Node node, StringBuilder builder) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				final String value = child.getNodeValue();
+				if (value != null) {
+					builder.append(value);
+				}
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, builder);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	static {
@@ -72,6 +93,7 @@
 			for (int i = 0, m = itemNodes.getLength(); i < m; i++) {
 				final Node itemNode = itemNodes.item(i);
 				final FeedItem item = new FeedItem(session.getContext());
+				boolean missingIdentifier = false;
 				for (Node child = itemNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 					if (child.getNodeType() != Node.ELEMENT_NODE) {
 						continue;
@@ -80,7 +102,9 @@
 					if (name.equalsIgnoreCase("guid")) {
 						final String value = getText(child);
 						if (value == null) {
-							throw new IllegalArgumentException("identifier must not be null");
+							// an item with an empty guid cannot be tracked, so only this item is dropped
+							missingIdentifier = true;
+							continue;
 						}
 						item.identifier = value;
 					} else if (name.equalsIgnoreCase("title")) {
@@ -115,7 +139,7 @@
 						}
 					}
 				}
-				if (item.isValid()) {
+				if (!missingIdentifier && item.isValid()) {
 					items.add(item);
 				}
 			}
